Today processWhole hands the processor the complete rectangle in one go, and smaller pieces appear only after a piece cannot be handled. A caller that already knows how many rows suit its data, such as a decoder working in blocks of 8 rows, has no way to ask for that.

Please add a public processStrips, taking the rectangle, a strip height and the processor. It should work from top to bottom in pieces that never cross a multiple of the strip height, counted from image row 0. A strip height of zero or less should raise ArgumentOutOfRangeException. processWhole and processRegion must behave as before.

The class runs a processor over a rectangle by keeping a queue of smaller rectangles, and there are two ways to fill that queue. processRegion passes 1 as the interlaced mode and gets full-width single rows. processWhole passes 0 and gets one entry, the rectangle itself. Nothing lies between a single row and everything, so a caller who wants pieces of a moderate, known size cannot express it.

The header comment explains how smaller pieces come about at present: a piece the processor cannot handle goes back to the head of the queue and is split. Cutting is therefore a reaction to a failed reservation, a PositionException or an OutOfMemoryError. That is a reasonable safety net but a poor way to choose a working size, because the first attempt is always the largest one and the resulting size depends on memory, not on the layout of the data.

The need is real for block-based data. I know that processWhole is used by JPEG and TIFF decoding code in this program, where rows naturally come in groups. Such code would gain from pieces that respect those groups, so that no group is split between two resets merely because of where a cut happens to fall. I don't move any of those callers over now; each would have to be looked at by itself.

Take an area with top 5 and height 20, so its bottom is 25. With the present lines processWhole queues exactly one piece, rows 5 to 24, and the processor is first asked for all 20 rows. With a strip height of 8 the new entry point queues four pieces: row 5 with height 3, row 8 with height 8, row 16 with height 8 and row 24 with height 1. The heights add up to 20 and every inner edge is a multiple of 8.

The alignment is the part that deserves thought. The simplest cut would count from the top of the area, giving rows 5 to 12, 13 to 20 and 21 to 24 for the same input. That is one piece fewer, but the pieces cross the boundaries at 8, 16 and 24, so a decoder working in groups of 8 would touch the same group from two neighbouring pieces. Counting from image row 0 makes the first piece short where necessary and puts all later ones on the grid. When the area starts on the grid the two approaches agree: top 0 and height 16 give two pieces of 8 rows either way.

This is also why I write a separate slicer instead of reusing the one that builds rowList. That one serves the splitting after a failure and probably counts from the top of whatever piece it receives, which is right for its purpose. Teaching it about a grid would risk moving the cuts that existing callers get after a failure, and the request is that they notice nothing.

Another option would be a further value for the interlaced mode. It would still need a row count beside it, so two parameters would have to agree with each other. A single strip height in which 0 means uncut carries the same information. processRegion and processWhole both pass 0, and the interlaced branch comes first in the condition, so the new argument cannot influence it.

Because 0 has that internal meaning, the public method must not let it through. If it did, a caller who computed a strip height of 0 by mistake would silently get the whole area in one piece. A negative value would end up in the same place, since the branch asks for a height greater than 0. I check for zero or less in processStrips itself and throw ArgumentOutOfRangeException with the parameter name and a message, the same exception type processRegion uses for a bad right edge. The check comes before the shared validation, so a bad strip height is reported first when several arguments are wrong.

The arithmetic needs care at the extremes. Computing the next boundary as a row number, by rounding up to a multiple, could overflow for a very large strip height. Instead I compute the distance to the boundary as the strip height minus the remainder of the current row, then take the smaller of that and the rows left. For a strip height of 2147483647 and the area at row 5 with 20 rows, the distance is 2147483642, the rows left are 20, and the result is one piece of 20 rows. That equals what processWhole queues, which is the sensible meaning of a strip taller than the image.

The loop always makes progress. With a positive strip height and a row that is not negative, the remainder is smaller than the strip height, so the distance is at least 1, and the rows left are at least 1 while the loop runs. A negative row would break the grid reasoning, because the remainder in Java takes the sign of the dividend. The shared checks in processPartial reject a negative top before the queue is filled, and the new slicer relies on that rather than repeating it.

Draining needs no change. The strips are ordinary queue entries, so a processor implementing Metrics still gets its memory reservation for each piece, and any other processor is still called directly. If a strip is too large, the existing splitting applies to it as to any other piece. Splitting only makes pieces smaller, so I expect a cut strip to stay within its own grid cell, though the rows inside it then follow the splitting rules and not the requested height. The strip height is therefore an upper bound, and the method's documentation should say so.

Strips keep the left edge and width of the area, unlike the interlaced rows, which the header describes as full-width. That matters for a caller with a narrow region: it asked for this rectangle and should not receive columns outside it. It also means the full width and height are still not read on this path, so both stay 0 in the call, as they do for processWhole.

Two comments need to follow the behaviour. The header lists how each entry point fills the queue and should describe the third one. The remark in processWhole explains why zeros are passed, and it should cover the additional zero as well, otherwise the next reader has to search for its meaning.

A test should use a processor that records the rectangles it receives. It should pin down the four pieces for top 5, height 20 and strip height 8 in top-to-bottom order, with left and width unchanged, and the two pieces for an aligned 16-row area. A strip height taller than the area, including the largest int, should give one piece for the 20-row example, and 0 and -1 should throw without the processor being called. Finally, processWhole on the first area should still deliver exactly one 20-row piece when the processor accepts it.

@@ -2,7 +2,9 @@
  * Runs a Resettable processor over an image rectangle by treating it as a queue of smaller
  * rectangles, and splits any piece the processor cannot handle. processRegion first turns the area
  * into full-width single rows ordered in up to four interlace passes: every 8th row from 0, every
- * 8th from 4, every 4th from 2, then the odd rows. processWhole queues the rectangle as it is. The
+ * 8th from 4, every 4th from 2, then the odd rows. processWhole queues the rectangle as it is.
+ * processStrips queues it as horizontal strips, top to bottom, whose inner edges lie on multiples
+ * of a strip height given by the caller, counted from row 0 of the image. The
  * queue is then drained in one of two ways: with a memory reservation before each reset when the
  * processor also implements Metrics, or otherwise by calling reset and reacting to
  * PositionException and OutOfMemoryError. A failing piece goes back to the head of the queue, and
@@ -65,7 +67,7 @@
 		{
 			throw new ArgumentOutOfRangeException("fullWidth", "The rectangle right is more than full width.");
 		}
-		processPartial(rectangleToProcess.copy(), partialProcessor, 1, fullWidth, fullHeight);
+		processPartial(rectangleToProcess.copy(), partialProcessor, 1, fullWidth, fullHeight, 0);
 	}
 
 	/**
@@ -78,9 +80,36 @@
 	 */
 	public static void processWhole(IntRect rectangleToProcess, Resettable partialProcessor)
 	{
-		// Passing 0 as interlacedFill queues the rectangle as one piece, so the full width and
-		// height are never read and are given as 0.
-		processPartial(rectangleToProcess.copy(), partialProcessor, 0, 0, 0);
+		// Passing 0 as both interlacedFill and stripHeight queues the rectangle as one piece. The
+		// full width and height are never read without interlacing and are given as 0.
+		processPartial(rectangleToProcess.copy(), partialProcessor, 0, 0, 0, 0);
+	}
+
+	/**
+	 * Process area as horizontal strips from the start, without waiting for a failure to cut it.
+	 * The strips run from top to bottom, keep the left and width of the area, and never cross a
+	 * row that is a multiple of the strip height, counted from row 0 of the image. The first and
+	 * the last strip can therefore be shorter than the others.
+	 * 
+	 * The strip height is an upper bound: a strip that the processor cannot handle is still split
+	 * into smaller pieces.
+	 * 
+	 * @param rectangleToProcess
+	 *            The area to process.
+	 * @param stripHeight
+	 *            The largest number of rows in one strip, more than 0.
+	 * @param partialProcessor
+	 *            The processor that receives the strips.
+	 */
+	public static void processStrips(IntRect rectangleToProcess, int stripHeight, Resettable partialProcessor)
+	{
+		// processPartial reads 0 as "do not cut", so a strip height without rows is rejected here
+		// instead of silently processing the whole area in one piece.
+		if (stripHeight <= 0)
+		{
+			throw new ArgumentOutOfRangeException("stripHeight", "The strip height must be positive and more than 0.");
+		}
+		processPartial(rectangleToProcess.copy(), partialProcessor, 0, 0, 0, stripHeight);
 	}
 
 	/**
@@ -96,8 +125,11 @@
 	 *            全宽。
 	 * @param fullHeight
 	 *            完整高度。
-	 */
-	private static void processPartial(IntRect areaToProcess, Resettable partialProcessor, int interlacedFill, int fullWidth, int fullHeight)
+	 * @param stripHeight
+	 *            The largest number of rows in one initial piece, or 0 to leave the area uncut. Not
+	 *            read when interlacedFill is 1.
+	 */
+	private static void processPartial(IntRect areaToProcess, Resettable partialProcessor, int interlacedFill, int fullWidth, int fullHeight, int stripHeight)
 	{
 		// A null processor, an empty area and a negative origin are rejected before any work
 		// starts; a left or top of zero is allowed.
@@ -215,9 +247,15 @@
 				}
 			}
 		}
+		else if (stripHeight > 0)
+		{
+			// The strips are ordinary queue entries, so they are drained, and split further after
+			// a failure, like any other piece.
+			areaList = sliceAlignedRows(areaToProcess.copy(), stripHeight);
+		}
 		else
 		{
-			// Without interlacing, the whole area is the only initial piece.
+			// Without interlacing or strips, the whole area is the only initial piece.
 			areaList.add3(areaToProcess.copy());
 		}
 
@@ -740,6 +778,35 @@
 	}
 
 	/**
+	 * Cuts an area into strips that follow a grid of rows counted from row 0 of the image, not
+	 * from the top of the area.
+	 * 
+	 * @param areaToProcess
+	 *            The area to cut; its top must not be negative.
+	 * @param stripHeight
+	 *            The distance between two grid rows, more than 0.
+	 * @return The strips from top to bottom.
+	 */
+	private static GenericList<IntRect> sliceAlignedRows(IntRect areaToProcess, int stripHeight)
+	{
+		// Example: top 5, height 20 and stripHeight 8 give strips at rows 5, 8, 16 and 24 with
+		// heights 3, 8, 8 and 1.
+		GenericList<IntRect> stripList = new GenericList2<IntRect>();
+		int top = areaToProcess.getTop();
+		int bottom = areaToProcess.getBottom();
+		while (top < bottom)
+		{
+			// Working with the distance to the next grid row, not with its position, keeps a very
+			// large stripHeight from overflowing.
+			int rowsToBoundary = stripHeight - top % stripHeight;
+			int height = Math.min(rowsToBoundary, bottom - top);
+			stripList.add3(new IntRect(areaToProcess.getLeft(), top, areaToProcess.getWidth(), height));
+			top += height;
+		}
+		return stripList;
+	}
+
+	/**
 	 * 处理行
 	 * 
 	 * @param areaToProcess
